Sprites that fail to load or fail to build their bitmap give almost no clue why. The picture-element constructor says nothing at all when neither the 32-bit nor the 16-bit pixel table has the element. The glyph constructor is just as quiet in that case. draw() then silently skips the sprite forever. A source array shorter than the element size, or a failed bitmap creation, surfaces as a bare exception with no hint of which sprite caused it. Each of these situations should leave a log line that names the font and character or the image and element, along with the sizes involved, without changing what the sprite does.

Both constructors take their pixel data from a shared BoxImage. They try pixelData_int[elementIndex] first and then fall back to the static BoxImage.pixelData[elementIndex], setting loaded only when one of them yields a non-null array. When both come up empty, the picture-element constructor leaves loaded false without a word. The glyph constructor does the same once it has passed its character range check. The only messages either one writes cover a missing font, a missing image, or a character outside 32..127. So the most likely failure, a table that exists but has no entry for the element, leaves no trace. draw() checks loaded and returns without doing anything, and a word built character by character, or a key sprite, simply goes missing on screen.

The second weak spot is the size of the source array. orig_width and orig_height come from getRealElementWidth and getRealElementHeight, while the pixel array comes from a different table, and nothing compares the two. In recreateImage16 the unscaled loops read orig_data16[i] for i up to width * height. In recreateImage32 the unscaled, untinted path hands orig_data32 straight to Image.createRGBImage. A short array therefore throws an index exception from deep inside draw(), and the stack trace does not say which font, character or image element was at fault.

Third, both rebuild methods end with a bare Image.createRGBImage call. On a handset that call can throw for a bad size or buffer, or run out of memory on a large scaled sprite. The failure carries no width, height or scale, although those are exactly the numbers needed to tell a bad element from a bad scale value.

To make any of these messages useful, the sprite has to know what it is. I will give it a description string, set first thing in each constructor, before any early return. For a glyph it reads "font N char 'c' (element E)", where E is c - ' ' as the constructor computes it. For a picture it reads "image N element E". Setting it at the top means even sprites that give up early carry a name into draw(). I prefer this to passing index and element into every logging call, because draw() and the bitmap builder have no other way to get those values.

The constructor check becomes one private method that both constructors call after their own loading logic. In the glyph constructor it goes inside the range branch, right after init, so characters rejected by the range check keep their existing message and do not also get this one. When nothing loaded, the method reports for each table whether the table itself is missing or only the element is empty. That difference separates "this image has no 32-bit data at all" from "this element index is past what was packed". When something did load, it compares the array length with orig_width * orig_height and logs a mismatch, naming the bit depth in use. It only logs. The sprite still loads exactly as before, and a short array still fails at the same point it fails today. The task is diagnosis, not a new guard that would change which sprites draw.

For bitmap creation I will move the createRGBImage call into one private method used by both rebuild paths. The method assigns the bitmap exactly as now and catches RuntimeException and OutOfMemoryError only to log the sprite description, target width and height and curScale, plus the buffer length for a RuntimeException, before rethrowing the same object. Callers see the same exception type and the same flags state as today. Tint, alpha and scale flags are cleared only after the call returns, just as they are now. I considered logging inside each of the five pixel loops instead, but those loops run per pixel. A single catch around the final call, plus the up-front length check in the constructor, covers the same failures without touching the hot paths.

In draw() I will add an else branch for the not-loaded case that logs once per sprite, guarded by a new boolean field. Logging on every call would flood the log, because draw() runs every frame for every glyph of a word. After the first report the branch is just a field test. The comment on loaded, which today says draw() does nothing while it is false, has to be corrected to say that draw() reports the first such call and otherwise still draws nothing.

Here is the first example. Take a glyph sprite for font 2 and character 'A', where the image has a pixelData_int table whose entry 33 is null and BoxImage.pixelData is null. Today loaded stays false, init is skipped, and every draw() returns silently. With the change, the constructor logs "BoxSprite: no pixel data for font 2 char 'A' (element 33): 32-bit element empty, 16-bit table missing". The first draw() then logs "BoxSprite: draw() skipped, no pixel data for font 2 char 'A' (element 33)", and later draws log nothing.

Here is the second example. Take a picture sprite for image 4, element 7, where getRealElementWidth gives 10, getRealElementHeight gives 8, and only a 16-bit array of 60 entries exists. Today the constructor succeeds, and the first unscaled draw() throws an index exception when the loop reaches i equal to 60. With the change, the constructor first logs "BoxSprite: image 4 element 7 has 60 16-bit pixels but needs 10x8". The later exception is unchanged, but the log already points at the element.

There are a few edge cases. In the glyph constructor the description is built before the range check, so for a character outside 32..127 it contains a negative or large element number. That is harmless, because that path logs its own message and never reaches the new checks. A zero width or height from the image makes the required count 0, so no mismatch is reported, and createRGBImage would then fail. The catch logs "0x8" or similar, which is exactly the hint needed. The draw-once flag is never reset, which is fine because loaded never changes after construction.

A test should construct a picture sprite against an image whose 32-bit table lacks the element and whose static 16-bit table is absent. It should assert one "no pixel data" line from the constructor, one "draw() skipped" line after two draw() calls, and that the graphics receive no drawImage. A second test should give a 16-bit element shorter than its reported size and check that the mismatch line appears at construction while the later exception type stays the same. A third should confirm that a well-formed sprite produces no new log output from construction or from repeated draws.

@@ -14,9 +14,15 @@
 public class BoxSprite extends Globals
 {
     /**
-     * True only when a constructor found pixel data; draw() does nothing while it is false.
+     * True only when a constructor found pixel data; while it is false draw() draws nothing and
+     * only reports the first such call.
      */
     private boolean loaded;
+    private boolean drawWarned;
+    /**
+     * Names the font and character or the image and element in log messages.
+     */
+    private String source;
     /**
      * Selects recreateImage32 over recreateImage16 in draw().
      */
@@ -77,6 +83,7 @@
 	this.data32bit = false;
 	this.imageReady = false;
 
+	this.source = "font " + index + " char '" + c + "' (element " + (c - ' ') + ")";
 	BoxFont font = Gfx.hfont[index];
 	if (font == null) {
 	    App.debug("BoxSprite: can't create image from font " + index + ": No Font data");
@@ -115,6 +122,7 @@
 		}
 	    }
 	    if (this.loaded) init(); // Устанавливаем стандартные параметры отображения
+	    reportPixelData(image);
 	} else
 	    App.debug("BoxSprite: can't use non-standard char:" + c);
     }
@@ -129,6 +137,7 @@
 	this.data32bit = false;
 	this.imageReady = false;
 
+	this.source = "image " + index + " element " + elementIndex;
 	BoxImage image = Gfx.image[index];
 	if (image == null) {
 	    App.debug("BoxSprite: can't create image " + index + ": No BoxImage data");
@@ -156,6 +165,46 @@
 	    }
 	}
 	if (this.loaded) init(); // Устанавливаем стандартные параметры отображения
+	reportPixelData(image);
+    }
+
+    /**
+     * Reports why a constructor found no pixel data, or a source array shorter than the element
+     * size, which would otherwise fail later while the bitmap is built. Only logs; loading is
+     * unchanged.
+     */
+    private void reportPixelData(BoxImage image)
+    {
+	if (!loaded) {
+	    App.debug("BoxSprite: no pixel data for " + source
+		      + ": 32-bit " + (image.pixelData_int == null ? "table missing" : "element empty")
+		      + ", 16-bit " + (BoxImage.pixelData == null ? "table missing" : "element empty"));
+	    return;
+	}
+	int length = data32bit ? orig_data32.length : orig_data16.length;
+	if (length < orig_width * orig_height) {
+	    App.debug("BoxSprite: " + source + " has " + length + " " + (data32bit ? "32" : "16")
+		      + "-bit pixels but needs " + orig_width + "x" + orig_height);
+	}
+    }
+
+    /**
+     * Builds the bitmap from rgbData, logging the sprite and its sizes before rethrowing any
+     * failure unchanged.
+     */
+    private void createBitmap()
+    {
+	try {
+	    bitmap = Image.createRGBImage(rgbData, width, height, true);
+	} catch (RuntimeException e) {
+	    App.debug("BoxSprite: createRGBImage failed for " + source + " at " + width + "x" + height
+		      + " (scale " + curScale + ", buffer " + rgbData.length + "): " + e);
+	    throw e;
+	} catch (OutOfMemoryError e) {
+	    App.debug("BoxSprite: out of memory building " + width + "x" + height
+		      + " bitmap for " + source + " (scale " + curScale + ")");
+	    throw e;
+	}
     }
 
     private void init()
@@ -287,7 +336,7 @@
 		}
 	    } }
 
-	bitmap = Image.createRGBImage(rgbData, width, height, true);
+	createBitmap();
 	tintChanged = false;
 	alphaChanged = false;
 	scaleChanged = false;
@@ -362,7 +411,7 @@
 	    }
 	}
 
-	bitmap = Image.createRGBImage(rgbData, width, height, true);
+	createBitmap();
 	tintChanged = false;
 	alphaChanged = false;
 	scaleChanged = false;
@@ -388,6 +437,10 @@
 		g.drawImage(bitmap, xpos + Xoffset, ypos + Yoffset, alignment);
 	    }
 	    g.setColor(0, 0, 0);
+	} else if (!drawWarned) {
+	    // Logged once so an unloaded sprite drawn every frame does not flood the log.
+	    drawWarned = true;
+	    App.debug("BoxSprite: draw() skipped, no pixel data for " + source);
 	}
     }
 
